A download holder always deletes the file it has just downloaded, and removes its registry entry, before telling the editor that the download succeeded. Yet the method's own description says the file is kept. There is no way to keep a finished download for later reuse, and no way to clean up whatever a failed download left behind. Callers should be able to opt in to keeping the file after success and to removing it after failure. Existing holders, including the one the editor creates today, must behave exactly as they do now.

When a download finishes, `onDownloadComplete` casts `secondary` to `EditActivity` and checks that the activity is still alive. It then builds the path `target.rootFolder + "/" + primary` twice: once for `FileUtils.deleteFile` and once for `FileManager.removeEntry`. Only after both calls does it run `target.onImageDownloaded(true)`. The Javadoc above it ends with "The downloaded file is kept", but the body deletes the file unconditionally. The inline comment, which says the file is deleted, is the accurate one. Either way, the caller has no say in it.

`onError` runs the same liveness check and calls `onImageDownloaded(false)`. Its comment says plainly that, unlike the completion path, no file is deleted. So whatever a failed transfer wrote at `rootFolder/primary` stays there, and nothing lets a caller ask for it to be removed.

The gap is a missing option, not a bug to flip. The editor creates its download holder with `new TaggedHolder(this, 12, url, false)` and relies on today's delete-after-success behaviour. The default therefore has to stay exactly as it is. What I want is two opt-in switches: one that keeps the file and its FileManager entry after a successful download, and one that deletes the file and its entry after a failed one. Both start off.

The code offers a couple of tempting shortcuts, and I am rejecting both. The four-argument constructor takes a boolean `flag` that it never stores, so I could give that flag a meaning. But the same constructor also builds the kind-24 card-save holder, `new TaggedHolder(fragment, 24, dataHolder2, false)`, where a download option makes no sense. Both existing callers also pass `false` without any intent behind it. Giving a parameter that is currently ignored a meaning afterwards is how silent behaviour changes creep in. The other shortcut is to encode the choice in `kind`. The header comment says `kind` is read only by `onCallback`, and keeping it that way avoids tying download behaviour to numbering that the callback switch owns.

So the options become two private booleans, `keepOnComplete` and `deleteOnError`, set through fluent setters that return `this`. A caller can then write `new TaggedHolder(this, 12, url, false).setKeepOnComplete(true)` without any new constructor. Plain getters go at the end of the class so callers can inspect a holder they were handed. Fields default to `false` in Java, so every constructor, including the two- and four-argument ones that ignore their flag, produces a holder with today's behaviour and needs no extra assignment.

The completion and error paths should share one definition of the path and one definition of what discarding means. I am moving the path into a public `getDownloadedFilePath(EditActivity)`, which is `rootFolder`, a slash, then `primary` cast to `String`. I am making it public on purpose: a caller that keeps the file needs to find it again, and it should not have to rebuild the string and risk drifting from what the holder uses. A private `discardDownloadedFile(EditActivity)` computes the path once, deletes the file, then removes the entry. That is the same order as today and produces the same string the two inline concatenations produced, so the default completion path does the same work it does now.

`onDownloadComplete` then becomes: if the activity is alive and `keepOnComplete` is false, discard the file; in every alive case, call `onImageDownloaded(true)`. The stale "The downloaded file is kept" sentence in its Javadoc must go. It becomes a description of both outcomes: deleted by default, left in place with its entry when the keep option is set. The inline comment is reworded so it only claims deletion when the caller has not asked to keep the file.

In `onError`, when `deleteOnError` is set, I call the discard helper before `onImageDownloaded(false)`. That mirrors the completion path, where file handling happens before the activity is notified, so an activity reacting to the callback never sees a half-written file that is about to vanish. The existing `editActivity2.getClass()` call and the unused `isConnectionError` read stay as they are. The comment that says "unlike that path, no file is deleted" would become false, so it changes to say no file is deleted unless the error option is set.

The new branches sit inside the existing liveness checks, and that matters. The path comes from `rootFolder` on the activity, so a holder whose activity is already gone performs no deletion under either option, just as today nothing at all happens in that case. A caller who sets `deleteOnError` gets cleanup only while the editor is alive. That matches how the success path already treats a dead activity, and I will state it in the setter's Javadoc instead of inventing a second way to locate the folder.

Take an example. Suppose `rootFolder` is "/files/work" and `primary` is "bg.png". With a holder built as the editor builds it today, completion deletes "/files/work/bg.png", removes that path from FileManager, and calls `onImageDownloaded(true)`. An error leaves the file alone and calls `onImageDownloaded(false)`. After the change, that same holder does precisely the same, because both switches are false.

Now call `setKeepOnComplete(true)` on that holder. On completion, "/files/work/bg.png" and its FileManager entry stay, and `onImageDownloaded(true)` still fires. `getDownloadedFilePath(target)` returns "/files/work/bg.png", so the caller can reuse the file. Call `setDeleteOnError(true)` instead, and a failed download removes "/files/work/bg.png" and its entry before `onImageDownloaded(false)`. Setting both gives a holder that keeps successes and cleans up failures, which is the combination I expect to be most useful for caching.

The setters exist on every holder, whatever its `kind`, but only the download callbacks read them. On a kind-24 save holder or a font holder they have no effect. I will say so in the header comment, next to a sentence that download holders delete the finished file by default. The four-argument constructor's Javadoc, which notes that its flag is not stored, also gains a line saying the download options start off and are changed through the setters. That is the constructor the editor uses, and a reader there is the one most likely to look for such a switch.

Nothing else in the class changes. The billing callbacks, the rating completion, the font and card-save paths in `onCallback`, `build`, and `openUri` all stay as they are. No existing field is renamed. The other code that reads `primary` and `secondary` directly, such as the intro fragments, the tab adapter and `StringPair`, continues to compile and receive the same values.

A test should pin down five things. A default download holder deletes the file and removes the entry on completion, and leaves both on error. With the keep option set, completion leaves both in place and still reports `true`. With the error option set, a failure removes both before reporting `false`. When the activity is no longer alive, neither option touches the file system or notifies the activity. `getDownloadedFilePath` also needs a check that it returns the same string the deletion uses, so a kept file can actually be found.

@@ -5,6 +5,9 @@
  * casts them to the types it expects. A caller must therefore fill those slots with matching
  * objects for the callback it registers, or the cast throws ClassCastException. The kind value is
  * read only by onCallback, where 24 saves an edited card and any other value applies fonts.
+ * Download holders delete the finished file by default; setKeepOnComplete and setDeleteOnError
+ * change what happens to the file after success or failure. Both are ignored by the other
+ * callbacks.
  */
 package unnamed;
 
@@ -47,6 +50,34 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Download options, both off by default so a plain download holder keeps its usual
+     * behaviour: the file is deleted after a successful download and left alone after a failed
+     * one. Only onDownloadComplete and onError read them.
+     */
+    private boolean keepOnComplete;
+    private boolean deleteOnError;
+
+    /**
+     * Keeps the downloaded file, and its FileManager entry, when onDownloadComplete runs instead
+     * of deleting them. The activity is still told the download succeeded. Returns this holder so
+     * the call can be chained after construction.
+     */
+    public TaggedHolder setKeepOnComplete(boolean keep) {
+        this.keepOnComplete = keep;
+        return this;
+    }
+
+    /**
+     * Deletes whatever was written at rootFolder/primary, and drops that path from FileManager,
+     * when onError reports a failed download. As with completion, nothing is touched once the
+     * activity is no longer alive. Returns this holder so the call can be chained.
+     */
+    public TaggedHolder setDeleteOnError(boolean delete) {
+        this.deleteOnError = delete;
+        return this;
+    }
+
 
     public TaggedHolder(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -67,17 +98,20 @@
 
     /**
      * Primary is a file name relative to the activity's rootFolder. Nothing happens once the
-     * activity is no longer alive. The downloaded file is kept, and the view is refreshed with
-     * true.
+     * activity is no longer alive. By default the downloaded file is deleted and its FileManager
+     * entry removed before the view is refreshed with true; when keepOnComplete is set, the file
+     * and its entry stay in place and only the view is refreshed.
      */
     @Override
     public void onDownloadComplete() {
         EditActivity target = (EditActivity) secondary;
         if (AppUtils.isActivityAlive(target)) {
-            // Deletes the file at rootFolder/primary, then removes the same path from FileManager,
-            // before telling the activity the download succeeded.
-            FileUtils.deleteFile(target.rootFolder + "/" + ((String) primary));
-            FileManager.removeEntry(target.rootFolder + "/" + ((String) primary));
+            // Unless the caller asked to keep it, deletes the file at rootFolder/primary, then
+            // removes the same path from FileManager, before telling the activity the download
+            // succeeded.
+            if (!keepOnComplete) {
+                discardDownloadedFile(target);
+            }
             target.onImageDownloaded(true);
         }
 
@@ -188,12 +222,33 @@
         EditActivity editActivity2 = (EditActivity) this.secondary;
         editActivity2.getClass();
         // Reports a failed download to the activity under the same liveness check as
-        // onDownloadComplete; unlike that path, no file is deleted.
+        // onDownloadComplete; unlike that path, no file is deleted unless deleteOnError is set,
+        // in which case the file is discarded before the activity is told.
         if (AppUtils.isActivityAlive(editActivity2)) {
+            if (deleteOnError) {
+                discardDownloadedFile(editActivity2);
+            }
             editActivity2.onImageDownloaded(false);
             boolean bl = s.isConnectionError();
         }
 
+    }
+
+    /**
+     * Returns where a download holder's file lives: the activity's rootFolder, a slash, then
+     * primary as a file name. Callers that keep the file can use it to find the file again.
+     */
+    public String getDownloadedFilePath(EditActivity target) {
+        return target.rootFolder + "/" + ((String) primary);
+    }
+
+    /**
+     * Deletes the downloaded file, then drops the same path from FileManager.
+     */
+    private void discardDownloadedFile(EditActivity target) {
+        String path = getDownloadedFilePath(target);
+        FileUtils.deleteFile(path);
+        FileManager.removeEntry(path);
     }
 
     @Override
@@ -295,7 +350,8 @@
 
     /**
      * Takes secondary before kind and primary, unlike the first constructor; the flag is not
-     * stored.
+     * stored. The download options start off; use setKeepOnComplete and setDeleteOnError to
+     * change them.
      */
     public TaggedHolder(Object secondary, int kind, Object primary, boolean flag) {
         this.kind = kind;
@@ -303,5 +359,19 @@
         this.primary = primary;
     }
 
+    /**
+     * Whether onDownloadComplete leaves the downloaded file and its FileManager entry in place.
+     */
+    public boolean isKeepOnComplete() {
+        return keepOnComplete;
+    }
+
+    /**
+     * Whether onError deletes the file at rootFolder/primary and its FileManager entry.
+     */
+    public boolean isDeleteOnError() {
+        return deleteOnError;
+    }
+
 
 }
